Account detail queries fail when a statement entry gives its value date as a date with time (`DtTm`) instead of a plain date (`Dt`). The message format allows either form, yet one such entry makes the whole reply unusable. Such entries should be read, with the transaction date and time taken from the value the bank sent. Entries carrying a plain date must keep giving exactly what they give today.

For each entry, `parse` takes the `ValDt` element, reads only its `Dt` child, and feeds that text to two parsers: one for the transaction date, and one that appends "000000" to get midnight of the same day. In the ISO 20022 statement messages this element is a choice: it holds either `Dt` or `DtTm`. When the bank uses the second form, `vt` has no usable text, `LocalDate.parse` throws, and nothing in these lines catches it. One entry written the other permitted way therefore costs every entry in that reply, and probably the rest of the query as well.

Take `Dt` with 2024-03-05. The present lines give a transaction date of 2024-03-05 and a time of 2024-03-05T00:00, and the new ones give the same, because the text still goes through the yyyy-MM-dd pattern and then `atStartOfDay`. Now take an entry with only `DtTm` of 2024-03-05T14:30:00+08:00. Today that ends in an exception, whether the missing `Dt` comes back as null or as an empty string. Afterwards it gives a date of 2024-03-05 and a time of 2024-03-05T14:30.

I want both fields to come from one value, so a small private helper returns a `LocalDateTime` and the loop derives the date from it. That removes the double parsing and keeps date and time from disagreeing. I considered cutting the first ten characters off `DtTm` and leaving the rest alone, but that would throw away a clock time the bank actually supplied and store midnight instead. Falling back to another date on the entry would be worse, since the transaction date is deliberately the value date. `ISO_DATE_TIME` suits the parsing because it accepts the text with or without an offset and with fractional seconds. Parsing into a `LocalDateTime` keeps the clock time as written, so the offset is not applied; converting to the server's zone could move an entry to a neighbouring day.

`Dt` stays first in line, and `DtTm` is consulted only when `Dt` is empty. If both are empty, I let the plain-date parser fail just as it does now: an entry without any value date should not slip through with an invented one. Malformed text in either child also still fails. One thing remains to be checked: that `HSBL_DC_Utils.getChildText` returns null or an empty string for an absent child instead of throwing. It probably does, and `StringUtils.isEmpty` should cover both results.

Tests should pin a plain `Dt` yielding midnight, a `DtTm` with an offset, one without, and one late in the evening, such as 2024-03-05T23:30:00Z, which must stay on 2024-03-05. A reply mixing both forms should return all its entries, and an entry with neither child should still raise an exception. The class is registered by its class reference in `HsblMetaDataImpl`, and neither its name nor any public signature changes, so that registration is unaffected.

@@ -252,6 +252,24 @@
         }
     }
 
+    /**
+     * Reads an entry's value date, which is given either as a plain date in Dt or as a date with
+     * time in DtTm. A plain date becomes midnight of that day; a date with time keeps its clock
+     * time as written, and a zone offset after it is not applied.
+     */
+    private static LocalDateTime readValueDateTime(Element valDt, org.jdom2.Namespace ns) {
+        String date = HSBL_DC_Utils.getChildText(valDt, "Dt", ns);
+        if (StringUtils.isEmpty(date)) {
+            String dateTime = HSBL_DC_Utils.getChildText(valDt, "DtTm", ns);
+            if (!StringUtils.isEmpty(dateTime)) {
+                return LocalDateTime.parse(dateTime.trim(), DateTimeFormatter.ISO_DATE_TIME);
+            }
+        }
+        // With neither form present this parse throws, so an entry without a value date is never
+        // given an invented one.
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+    }
+
     public EBBankDetailResponse parse(BankDetailRequest request, String responseData) {
 
         // Assumes the last page until the XML explicitly says otherwise, so a reply without the
@@ -374,14 +392,10 @@
                 info.setCreditAmount(new BigDecimal(amount));
             }
             org.jdom2.Element ValDt = HSBL_DC_Utils.getElementNotNull(Ntry, "ValDt", ns);
-            String vt = HSBL_DC_Utils.getChildText(ValDt, "Dt", ns);
-            // The value date Dt, parsed as yyyy-MM-dd, is used as the transaction date, not a
-            // booking date.
-            LocalDate date = LocalDate.parse(vt, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            info.setTransDate(date);
-            // Appending "000000" and parsing with yyyy-MM-ddHHmmss sets the time to midnight of
-            // the value date, since the entry carries no time.
-            LocalDateTime dateTime = LocalDateTime.parse(vt + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+            // The value date is used as the transaction date, not a booking date; the time is
+            // midnight unless the entry carries one.
+            LocalDateTime dateTime = readValueDateTime(ValDt, ns);
+            info.setTransDate(dateTime.toLocalDate());
             info.setTransTime(dateTime);
 
             String AddtlNtryInf = HSBL_DC_Utils.getChildText(Ntry, "AddtlNtryInf", ns);
